Pulling to refresh on the goods without movement detail screen wipes the header and the rows straight away. If the request then fails, the user is left with an error instead of usable data. A pull should keep the current header and rows visible until new data arrives, and still show them after a failure; an empty-data answer should still show the empty state. The refresh indicator should stay on until the table request finishes, and further pulls are ignored meanwhile. Table answers for an outdated sort, page size or goods group must never appear.

Today pullToRefresh calls the same loadHeader and loadTable as every other reload. Both functions put their part of the state into Loading before they launch anything, so the numbers and rows the user was reading disappear the moment the gesture is accepted. That is reasonable for a first load, but a pull is a request to update data that is already on the screen.

The failure case is worse. The onFailure branch of loadHeader always writes GoodsWithoutMovementHeaderState.Error. The one in loadTable writes Empty or Error, depending on isEmptyDataError. By then the earlier Content has already been replaced by Loading, so there is nothing to go back to. One dropped connection therefore turns a working report into an error screen.

The indicator is weak as well. The loadingData block only starts the two loads and returns, as the comment above pullToRefresh says, so pullRefreshing does not follow the network work. That is tolerable while the Loading states show progress instead. Once the rows stay visible, the indicator is the only sign that something is still running, so it has to last as long as the table request does.

I want a pull to be a distinct mode of the existing loads rather than a second pair of loading functions. A fromPull parameter on loadHeader and loadTable, defaulting to false, gives me that: every existing call without arguments still shows Loading first. The constructor does not change either, so the widget details component that creates this class is unaffected.

For the header the rule is simple. With fromPull set, loadHeader neither writes Loading nor writes Error, and only a successful answer touches the header. If the header was already in Error, it stays in Error until a request succeeds. If another header load is still running, that load settles the state. A failed pull can therefore never make the header worse than it was before.

The table needs a little more care. A pull keeps the table only when tableState is Content. From Loading, Empty or Error there are no rows to protect, so loadTable writes Loading as it does today. On failure the same check runs again against the state at that moment: if rows are present they stay, otherwise the table goes to Error. Without that second check, a failed pull that began without rows would leave the table in Loading for good.

An empty-data error must not be treated as a failed pull. It is an answer, and it says that the query now has no goods. Keeping the old rows in that case would show stock that the report no longer contains. So the isEmptyDataError branch comes before the branch that keeps the rows, and it leads to Empty for a pull just as it does for any other load.

Keeping the rows makes an existing race easier to hit. The user can now change the sort or the group while a pull is in flight, and two first-page requests then overlap. The present handlers write whatever arrives, so the slower request wins even if it belongs to the old query. I take a snapshot of the state when the request starts and use an answer only if filterState and selectedGroup still match it. I considered a request counter, but comparing the query needs no extra mutable field, and it accepts an answer that is still correct when the user has switched away and back.

Dropping an outdated answer is only safe if the newer query has its own request running. The comment at the top of the file says that every change to the sort, page size or group calls loadTable again, so that should hold. The comparison also relies on filterState having value equality. It is probably a data class; if it compared by reference, an untouched filterState would still match itself, and the only loss would be a valid answer after switching away and back.

To tie the indicator to the request, I move the request into a suspend function, fetchTable, and clear pullRefreshing in a finally block. The use case reports failures through a Result, but finally also covers an unexpected exception or a cancellation, either of which would otherwise leave the indicator on. Only a load with fromPull set clears the flag, so a sort reload that happens to finish first does not switch off the indicator of a running pull.

With the flag handled there, the shared refresh helper no longer has a job in pullToRefresh, and its import goes too. The helper probably sets the flag, runs the block and resets the flag. Whether it also enforces a minimum display time still has to be checked, because a very quick answer may now make the indicator flash. The indicator follows the table request and not the header request, so a slow header can still change shortly after the indicator disappears.

A second pull during a running one returns early and sends no analytics event. Otherwise the first pull to finish would clear the indicator while the second was still loading. Setting the flag before launch, and not inside the coroutine, makes that guard effective for a pull that follows immediately. An accepted pull still sends analytics.refresh() once.

Take a table with 100 rows and a pull that fails with a connection error. Under the present lines, tableState goes from Content with 100 rows to Loading and then to Error, and no rows are left. Under the new lines it stays Content with the same 100 rows, and pullRefreshing goes from true to false. Now take a pull sent with an ascending sort, followed by a switch to descending, where the descending answer arrives first and the ascending one last. Today the table ends up ascending while the filter says descending. With the check, the late ascending answer does not match filterState and the descending rows remain.

Tests should pin down a failed pull with rows present, a failed pull that starts from Error, and an empty-data answer to a pull. They should also check that pullRefreshing stays true until the table use case returns, that a second pull in that window makes no request, and that an answer for an old sort or group is ignored. One ordinary reload should confirm that Loading still appears first. Loading the next page during a pull also deserves a check: a page that lands early is replaced when the fresh first page arrives, which is what I want after a refresh.

@@ -2,7 +2,8 @@
  * Drives the detail screen for goods without movement by turning intents into state updates and
  * asynchronous loads of a header summary and a paged table. Each load first marks its slice of
  * state as loading, then launches a coroutine that writes content, empty or error state back
- * through updateState. The table query is rebuilt from the current filter state (sort, page size)
+ * through updateState. Pull to refresh instead keeps the header and rows on screen while it loads.
+ * The table query is rebuilt from the current filter state (sort, page size)
  * and the selected goods group, so every change to those calls loadTable again. loadMore appends
  * later pages while guarding against overlapping requests. Group selection goes through a bottom
  * sheet whose callback feeds back into selectItem and reloads the table.
@@ -17,7 +18,6 @@
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
 import ru.x5.dalnetra.analytics.common.noData.toUi
 import ru.x5.dalnetra.analytics.common.noData.toUiWithTime
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.featureflags.FeatureFlags
@@ -108,21 +108,15 @@
         }
     }
 
-    // loadHeader and loadTable return as soon as they have set Loading and launched their own
-    // coroutines, so the loadingData block does not wait for the network results.
+    // Keeps the header and the rows on screen while new data loads. fetchTable switches the
+    // indicator off when the table request is over; until then further pulls are ignored.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { refreshing ->
-                    updateState { it.copy(pullRefreshing = refreshing) }
-                },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    analytics.refresh()
-                }
-            )
-        }
+        if (state.value.pullRefreshing) return
+
+        updateState { it.copy(pullRefreshing = true) }
+        loadHeader(fromPull = true)
+        loadTable(fromPull = true)
+        analytics.refresh()
     }
 
     // Init reports contentReady, while every other intent routed here reports a refresh; both
@@ -163,18 +157,23 @@
     }
 
     // The header is set to Loading synchronously, and the launched coroutine then replaces it with
-    // Content or Error.
-    private fun loadHeader() {
-        updateState {
-            it.updateHeader { GoodsWithoutMovementHeaderState.Loading }
+    // Content or Error. A pull skips both Loading and Error, so the current header stays until
+    // new data arrives.
+    private fun loadHeader(fromPull: Boolean = false) {
+        if (!fromPull) {
+            updateState {
+                it.updateHeader { GoodsWithoutMovementHeaderState.Loading }
+            }
         }
         launch {
-            // runCatching turns any exception thrown by the use case into the Error header state
-            // instead of letting it escape the coroutine.
+            // runCatching keeps any exception thrown by the use case from escaping the coroutine.
+            // It becomes the Error header state, unless a pull asked to keep the current header.
             runCatching { loadHeaderUseCase() }
                 .onFailure {
-                    updateState {
-                        it.updateHeader { GoodsWithoutMovementHeaderState.Error }
+                    if (!fromPull) {
+                        updateState {
+                            it.updateHeader { GoodsWithoutMovementHeaderState.Error }
+                        }
                     }
                 }
                 .onSuccess { data ->
@@ -197,35 +196,48 @@
         }
     }
 
+    // Shows Loading in place of the table, except that a pull keeps rows which are already there.
+    private fun loadTable(fromPull: Boolean = false) {
+        if (!fromPull || state.value.tableState !is GoodsWithoutMovementTableState.Content) {
+            updateState {
+                it.updateTable { GoodsWithoutMovementTableState.Loading }
+            }
+        }
+        launch { fetchTable(fromPull) }
+    }
+
     // Always requests page 1 through toLoadParams' default. Any earlier pages and paging flags are
-    // discarded because the table state is replaced.
-    private fun loadTable() {
-        updateState {
-            it.updateTable { GoodsWithoutMovementTableState.Loading }
-        }
+    // discarded when the answer replaces the table state.
+    private suspend fun fetchTable(fromPull: Boolean) {
+        // The answer is used only while the state still asks for this query.
+        val requested = state.value
 
         // ALL is sent as null, which means no group filter; any other group is sent as its enum
         // name.
-        val selectedGroup = if(state.value.selectedGroup == GoodsGroup.ALL){
+        val selectedGroup = if(requested.selectedGroup == GoodsGroup.ALL){
             null
         } else {
-            state.value.selectedGroup.name
-        }
-
-        launch {
+            requested.selectedGroup.name
+        }
+
+        try {
             // The use case returns a Result, so failures arrive through onFailure rather than as
             // thrown exceptions.
-            loadFirstPage(state.value.toLoadParams(), selectedGroup)
+            loadFirstPage(requested.toLoadParams(), selectedGroup)
                 .onFailure { error ->
                     updateState {
-                        it.updateTable {
+                        when {
+                            !it.hasSameQuery(requested) -> it
+
                             // An error classified as empty data shows the Empty state rather than
-                            // the generic Error.
-                            if (error.isEmptyDataError()) {
-                                GoodsWithoutMovementTableState.Empty
-                            } else {
-                                GoodsWithoutMovementTableState.Error
-                            }
+                            // the generic Error. It is a real answer, so a pull shows it too.
+                            error.isEmptyDataError() ->
+                                it.updateTable { GoodsWithoutMovementTableState.Empty }
+
+                            // A failed pull leaves the rows it was meant to renew.
+                            fromPull && it.tableState is GoodsWithoutMovementTableState.Content -> it
+
+                            else -> it.updateTable { GoodsWithoutMovementTableState.Error }
                         }
                     }
                 }
@@ -233,7 +245,7 @@
                     updateState {
                         // endReached is derived from the page: a null next link means there is
                         // nothing more to load.
-                        it.updateTable {
+                        if (!it.hasSameQuery(requested)) it else it.updateTable {
                             GoodsWithoutMovementTableState.Content(
                                 GoodsWithoutMovementTableUi(
                                     items = page.items.toUi(),
@@ -244,8 +256,19 @@
                         }
                     }
                 }
-        }
-    }
+        } finally {
+            // The indicator belongs to the pull, so other loads leave it alone.
+            if (fromPull) {
+                updateState { it.copy(pullRefreshing = false) }
+            }
+        }
+    }
+
+    // Compares what the table query is built from. An answer to an outdated query is dropped,
+    // because the change that outdated it has started a load of its own.
+    private fun GoodsWithoutMovementDetailState.hasSameQuery(
+        other: GoodsWithoutMovementDetailState,
+    ): Boolean = filterState == other.filterState && selectedGroup == other.selectedGroup
 
     private fun loadMore() {
         // Paging only applies while the table is showing content; in the Loading, Empty or Error
